The personal honor wall lists every record the student has received, flowers and stars mixed together, even though the header already shows the two totals side by side. On a long wall there is no way to look at only one kind of honor. Tapping the flower total should show only flower records, and tapping the star total only star records. Tapping the active total again should bring back the full list. The header must stay in place. Anyone who builds the adapter and never touches the totals should see exactly what they see today.

Today the adapter maps list positions straight onto list elements. `getCount` returns `list.size()`, `getItem(pos)` returns `list.get(pos)`, and the record branch of `getView` reads `this.list.get(position)`. Position 0 is always the header, so list element 0 is never drawn as a record. The host fragment builds the adapter from its activity, its model JSON and its list, and later calls `updateUserInfo`. It never asks for a subset of the records.

Each record already carries what a filter needs. `getView` reads `item.getShowType()` and shows the flower icon when it is 1 and the star icon for every other value. The header shows `FlowerCount` and `StarCount` in the `flower_count` and `star_count` views. Those two totals are the natural place to choose a kind, because they already sum exactly the two groups the row icons separate. At the moment they are plain text with no listener.

The mapping from positions to elements has to be filtered without moving the header. I keep one mode field, `showTypeFilter`, with three public constants: `SHOW_TYPE_ALL` (0), `SHOW_TYPE_FLOWER` (1) and `SHOW_TYPE_STAR` (2). A helper `matchesFilter` decides whether a record belongs. Flower means `getShowType() == 1`. Star means any other value, the same split the row icons use. That way a record drawn with a star can never vanish under the star filter. A second helper, `toListIndex`, turns an adapter position into a list index. In the default mode, and for position 0, it returns the position unchanged. Otherwise it walks the list from element 1, counts the matching records, and returns the index of the pos-th match. If no record matches that position it returns -1.

I compute the mapping each time it is asked for rather than caching a list of indexes. The fragment owns the list and probably changes it in place before calling `notifyDataSetChanged`. A cached index list would then go stale whenever the fragment changes the list without going through this class. The list widget can call `getCount` at any time, so a stale count could point `getView` past the real data. Scanning an honor list once per row costs little, and it is always right.

`getCount` keeps its current behaviour in the default mode and returns `list.size()` untouched, so element 0 is still skipped as it is today. In a filtered mode it returns 0 for an empty list, the same as the default. Otherwise it returns one for the header plus the number of matching records from element 1 on. `getItem` goes through `toListIndex`. For a position past the filtered count, -1 makes `list.get` throw `IndexOutOfBoundsException`, the same exception an out-of-range position throws today. `getItemId` still returns the position, which stays unique per row.

The record branch of `getView` swaps `this.list.get(position)` for `this.list.get(toListIndex(position))`. Everything after that line works on the same `HonorRecord` as before: name, avatar, type, count, content, pictures and time. So the rows look the same, and only which records appear changes.

The header gets its listeners outside the inner JSON try block. That block stops at the first missing or mistyped key, and its comment says key order decides what still shows. If I attached the listeners after the `getInt` calls inside it, a header whose `HeadImageUrl` is missing would also lose its tap behaviour. After the inner catch, the two views are fetched again and given listeners whether or not the JSON was complete. Each listener calls `toggleShowTypeFilter` with its own kind. I also call `setSelected` on the two views to reflect the current mode, so a layout with a state selector can mark the active total. Without a selector this has no visible effect.

`toggleShowTypeFilter` switches to the requested kind, or back to all when that kind is already active. It then goes through `setShowTypeFilter`, which is public so the host can set or reset the mode itself, for example when it reloads another student. Any value other than flower or star is treated as all, so a stray integer cannot leave the wall in a state no tap can undo. When the value does not change it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, as `updateUserInfo` already does. `getShowTypeFilter` lets the host read the mode back, for instance to keep it across a reload.

Rows are rebuilt on every `getView` call, because `convertView` is always discarded and re-inflated. The header is therefore rebuilt with the new selected state on the redraw that the filter change triggers. No stale listener or selection state carries over from a recycled header.

Take a list of four elements: element 0 is the placeholder, element 1 has showType 1, element 2 has showType 2 and element 3 has showType 1. Under the present code, and in the default mode afterwards, `getCount` is 4 and positions 1, 2 and 3 draw elements 1, 2 and 3. With the flower filter, `getCount` is 3: position 1 draws element 1 and position 2 draws element 3. With the star filter, `getCount` is 2 and position 1 draws element 2. Tapping the star total while the star filter is active brings the count back to 4. For an empty list every mode gives 0.

`getCurSelectItem` stays as it is. `curSelectIndex` is never changed, and position 0 maps to element 0 in every mode, so its answer is the same. The constructor and `updateUserInfo` keep their signatures and behaviour, so the fragment's construction and update calls compile and work unchanged. Because the default mode is all, a host that never touches the filter gets exactly today's rows and counts. The only new thing it can notice is that the two totals now react to taps. I also extend the file's opening comment and the comment in `getCount`, since both describe the position mapping, which now depends on the mode.

A test should pin down the default mode with a list like the one above: same count, same element per position as before. It should pin the flower and star counts and mappings, including that a showType other than 1 or 2 lands under star. It should check that an empty list gives 0 in every mode and that toggling the same kind twice returns to all. It should check that an invalid value passed to `setShowTypeFilter` falls back to all. A last check confirms that a position past the filtered count makes `getItem` throw, as it does today for an out-of-range position.

@@ -5,7 +5,9 @@
  * and up to three pictures. Picture loading follows a two-path scheme: a bitmap
  * MyImageLoaderThread returns at once is set directly, while a later one from the callback is
  * passed to onLoadImageFinish and posted to updateImageHandler. updateUserInfo swaps the header
- * data and asks the list to redraw.
+ * data and asks the list to redraw. Tapping the flower or star total in the header narrows the
+ * records to that kind of honor, and tapping the same total again shows every record; the header
+ * itself always stays at position 0.
  */
 package com.zensaro.common.adapter;
 
@@ -58,6 +60,25 @@
     private int curSelectIndex = 0;
 
     /**
+     * Show every record below the header.
+     */
+    public static final int SHOW_TYPE_ALL = 0;
+    /**
+     * Show only records whose showType is 1 (drawn with the flower icon).
+     */
+    public static final int SHOW_TYPE_FLOWER = 1;
+    /**
+     * Show only records whose showType is not 1 (drawn with the star icon).
+     */
+    public static final int SHOW_TYPE_STAR = 2;
+
+    /**
+     * Kind of honor currently shown below the header; SHOW_TYPE_ALL keeps the plain
+     * position-to-element mapping.
+     */
+    private int showTypeFilter = SHOW_TYPE_ALL;
+
+    /**
      * Built without a Looper argument, so it runs on the thread that constructs the adapter;
      * loader callbacks reach the ImageView only through this handler. The "ImageView" and "Bitmap"
      * keys match those written by onLoadImageFinish, and a null view or bitmap is skipped.
@@ -96,13 +117,26 @@
     @Override
     public int getCount() {
         // Position 0 is the header, so list element 0 is never drawn as a record; a list of 3
-        // gives a header and records 1 and 2.
-        return this.list.size();
+        // gives a header and records 1 and 2. With a filter set, only matching records from
+        // element 1 on are counted after the header.
+        if(this.showTypeFilter == SHOW_TYPE_ALL){
+            return this.list.size();
+        }
+        if(this.list.isEmpty()){
+            return 0;
+        }
+        int count = 1;
+        for(int i = 1; i < this.list.size(); i++){
+            if(matchesFilter(this.list.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.list.get(pos);
+        return this.list.get(toListIndex(pos));
     }
 
     @Override
@@ -128,6 +162,71 @@
         // Unlike a plain field swap, this triggers a redraw so the header shows the new values
         // straight away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的荣誉类型
+     * @return SHOW_TYPE_ALL, SHOW_TYPE_FLOWER or SHOW_TYPE_STAR
+     */
+    public int getShowTypeFilter(){
+        return this.showTypeFilter;
+    }
+
+    /**
+     * 按荣誉类型筛选
+     * @param showTypeFilter SHOW_TYPE_FLOWER or SHOW_TYPE_STAR; any other value shows every record
+     */
+    public void setShowTypeFilter(int showTypeFilter){
+        if(showTypeFilter != SHOW_TYPE_FLOWER && showTypeFilter != SHOW_TYPE_STAR){
+            showTypeFilter = SHOW_TYPE_ALL;
+        }
+        if(this.showTypeFilter == showTypeFilter){
+            return;
+        }
+        this.showTypeFilter = showTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given kind, or back to every record when that kind is already shown.
+     */
+    private void toggleShowTypeFilter(int showType){
+        setShowTypeFilter(this.showTypeFilter == showType ? SHOW_TYPE_ALL : showType);
+    }
+
+    /**
+     * Flower records have showType 1; every other value counts as a star, matching the icon
+     * chosen for the row.
+     */
+    private boolean matchesFilter(HonorRecord item){
+        if(this.showTypeFilter == SHOW_TYPE_FLOWER){
+            return item.getShowType() == 1;
+        }
+        if(this.showTypeFilter == SHOW_TYPE_STAR){
+            return item.getShowType() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to a list index. Position 0 and the unfiltered mode map
+     * unchanged; otherwise position n is the n-th matching record from element 1 on, and -1 is
+     * returned when there is none.
+     */
+    private int toListIndex(int pos){
+        if(this.showTypeFilter == SHOW_TYPE_ALL || pos == 0){
+            return pos;
+        }
+        int matched = 0;
+        for(int i = 1; i < this.list.size(); i++){
+            if(matchesFilter(this.list.get(i))){
+                matched++;
+                if(matched == pos){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -158,10 +257,33 @@
                 } catch (Exception e) {
                     MyExceptionHelper.printStackTrace(e);
                 }
+
+                // Tapping a total shows only that kind of honor; tapping it again shows every
+                // record. Bound outside the JSON block so a missing key does not leave the totals
+                // without a listener.
+                View flowerCountView = convertView.findViewById(R.id.flower_count);
+                flowerCountView.setSelected(this.showTypeFilter == SHOW_TYPE_FLOWER);
+                flowerCountView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleShowTypeFilter(SHOW_TYPE_FLOWER);
+                    }
+                });
+                View starCountView = convertView.findViewById(R.id.star_count);
+                starCountView.setSelected(this.showTypeFilter == SHOW_TYPE_STAR);
+                starCountView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleShowTypeFilter(SHOW_TYPE_STAR);
+                    }
+                });
             } else {
                 convertView = activity.getLayoutInflater().inflate(R.layout.honor_personal_list_item, null);
                 // 作者和内容
-                HonorRecord item = this.list.get(position);
+                // Positions after the header map to list elements through the current filter.
+                HonorRecord item = this.list.get(toListIndex(position));
                 String sendName = item.getSendName();
                 // Picks the avatar: 1 gives icon_touxiang_man, 2 icon_touxiang_woman, 7
                 // icon_touxiang_boy; any other value leaves the layout's default image.
